An order's card state, meaning whether it is expanded and its load count, is lost whenever the order goes through a Parcel. The parcel code deliberately drops both values and resets them to collapsed and 0. Saving state or handing an order to another component therefore collapses every card.

Reloading the list from the server has the same effect. Gson builds fresh orders with no memory of the ones they replace.

Orders should keep this view state across parcelling. A reloaded list should be able to take it over, matched by order id, so expanded cards stay expanded.

Today `Order` treats `isExpandActive` and `loadCount` as throwaway state. `writeToParcel` never writes them. The Parcel constructor assigns `false` and `0` to them in the middle of reading, between the destinations and `forDriver`. The header comment, the field comment and the `setLoadCount` comment all say so on purpose. The cost shows up in the booking list. The adapter reads `isExpandActive()` to decide how a card is drawn and calls `setExpandActive(true)` when the user opens one. Any trip through a Parcel silently undoes that, whether it is saving state, a bundle extra or a component boundary.

A concrete case makes this plain. Take an order with id 42 that the user has expanded and whose load count has been set to 3. After `writeToParcel` and `CREATOR.createFromParcel`, the current lines give back an order with `isExpandActive` false and `loadCount` 0. With the new lines, the same round trip gives back true and 3.

The fix for parcelling is to write the two values. The real question is where. The read order must match the write order exactly, and the server fields already have a settled layout. So I append the view state after `totalShippingPrice` rather than putting it back where the reset used to sit. The expanded flag goes as one byte, using the same `(byte) 1:(byte) 0` encoding the other booleans use. The load count follows as an int. The constructor reads them last in that same order, with `in.readByte() != 0` and `in.readInt()`.

Everything before that point in the parcel stays byte for byte what it was. That also means the comment about reading resuming with `forDriver` has to change. There is no longer a gap for reading to resume from, so `forDriver` simply follows the destinations.

I also consider the opposite approach: keep view state out of every serialization path and let the adapter keep a side map of expanded ids. That would move the feature out of the model and away from the setters callers already use. It would also not address the Serializable path. The two fields are plain non-transient members, so Java serialization already carries them. Parcelling is the one mechanism that disagrees. Making the parcel carry them brings the two in line instead of adding a third policy.

I do not change Gson. The `@SerializedName("isExpandActive")` and `@SerializedName("loadCount")` annotations stay exactly as they are. JSON that sets or omits these keys behaves as before, and anything stored as JSON keeps its shape. The parcel is only a format between components of the same build, not something a server or saved file depends on across versions. Appending two values at the end is therefore safe.

Parcelling alone does not cover the list refresh. When the booking list reloads, Gson produces brand-new `Order` objects. Those start with whatever the JSON says, normally false and 0, so a refresh collapses everything just like a parcel trip did. The orders need a way to take over the state of the orders they replace. The identity to match on is `id`, a long that `BookingDetailInteractorImpl` already uses to address an order on the server.

I add an instance method, `copyViewStateFrom(Order other)`. It copies both values only when `other` is non-null and has the same id, and it reports through its boolean result whether it did. Refusing a mismatched id keeps a caller from accidentally painting one order's card state onto another.

On top of that sits a static `carryOverViewState(Order[] freshOrders, Order[] previousOrders)`. It indexes the previous array by id in a `HashMap<Long, Order>` and then walks the fresh array. This is linear instead of the nested loop a direct comparison would need, and booking lists can be long. The new import of `java.util.HashMap` and `java.util.Map` supports it. I write the generic arguments out instead of relying on the diamond, to stay safe on older source levels.

Edge cases in the carry-over are worth spelling out. Either array may be null, and then the method returns 0 and touches nothing. Gson can put null entries into an array when the JSON holds nulls, so null elements on both sides are skipped. An id of 0 is what any order gets when the JSON lacks an id or it came from the empty constructor. Matching on 0 would link unrelated orders, so such orders keep their own state. If the previous array holds the same id twice, the first occurrence wins. I check with `containsKey` rather than `putIfAbsent`, which older Android API levels lack.

For a worked example, take a previous list of id 42 (expanded, load count 3) and id 7 (collapsed). The fresh list holds ids 42 and 9, both collapsed from JSON. The method returns 1. The fresh 42 becomes expanded with load count 3, and 9 keeps false and 0. Today there is no such path, and both fresh orders stay collapsed.

I also add `resetViewState()`, which returns an order to collapsed with load count 0. The Parcel constructor no longer does that implicitly, so a caller that really wants a clean card after parcelling, for example when reusing an order for a different screen, needs an explicit way to ask for it. It is the same pair of assignments the constructor used to perform, now under the caller's control.

Several comments become false and have to be mended in the same pass. The file header no longer says the fields are never written. The field comment on `isExpandActive` now says it is written last and carried over, and `loadCount` gets a matching note. The `setLoadCount` comment now says the value survives a Parcel instead of being lost. The empty constructor's comment said only the two view-state fields have setters. It now mentions that they can also be taken from another order, and they are still the only state that changes after construction.

Callers keep compiling and behave the same apart from the intended difference. Every getter and both setters keep their names and signatures. `BookingListAdapter`'s `isExpandActive`/`setExpandActive` calls work as before, now with state that outlives a Parcel. `MyBookingPresenterImpl`'s empty `Order[]` passes straight through `carryOverViewState` with a result of 0 if it is ever used there. The one observable change for existing code is that a parceled order no longer comes back collapsed with load count 0.

Tests should pin down several things. A Parcel round trip must preserve every server field plus `isExpandActive` and `loadCount`, which needs an instrumented or Robolectric test because `Parcel` is an Android class. Round-tripping an array of orders through `writeTypedArray` is a good check that the appended values do not shift the next order's fields. `copyViewStateFrom` must return false and leave state alone for null and for a different id. `carryOverViewState` must handle null arrays, null entries, id 0, duplicate previous ids (first wins) and the 42/7/9 example above with its count of 1.

@@ -2,9 +2,11 @@
  * Full delivery order as Gson reads it from JSON and as it is passed between Android components as
  * a Parcelable; it is also marked Serializable. It nests one Origin and an array of Destination,
  * each parcelled by its own code inside writeToParcel. Two fields, isExpandActive and loadCount,
- * are mutable view state with setters: they are never written to the parcel, and the Parcel
- * constructor resets them to false and 0. Every other field is read back in the exact order it was
- * written, so the two methods must be edited together.
+ * are mutable view state with setters. They travel at the very end of the parcel, after every
+ * server field, so that an order restored from saved state or handed to another component keeps
+ * its expanded card and its load count. When a list is reloaded from the server, the fresh orders
+ * can take over the view state of the orders they replace, matched by id. Every field is read back
+ * in the exact order it was written, so the two methods must be edited together.
  */
 package com.obvaria.goboxdriver.model;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Order implements Parcelable, Serializable
 {
@@ -51,10 +55,14 @@
     @SerializedName("origin") private Origin origin;
     @SerializedName("destinations") private Destination[] destinations;
     /**
-     * Although annotated for JSON, this flag changes through setExpandActive and is dropped on
-     * parcelling.
+     * Although annotated for JSON, this flag is view state: it changes through setExpandActive,
+     * is written last to the parcel together with loadCount, and can be carried over to a
+     * reloaded order with the same id.
      */
     @SerializedName("isExpandActive") private boolean isExpandActive;
+    /**
+     * View state like isExpandActive; parcelled right after it and carried over together with it.
+     */
     @SerializedName("loadCount") private int loadCount;
     @SerializedName("for_driver") private double forDriver;
     @SerializedName("is_picked_up_now") private boolean pickedUpNow;
@@ -85,14 +93,14 @@
         // Destinations are read through Destination.CREATOR after a count, matching
         // writeTypedArray in writeToParcel.
         this.destinations = in.createTypedArray(Destination.CREATOR);
-        // Not read from the parcel: a rebuilt order always starts collapsed, with a load count of
-        // 0.
-        this.isExpandActive = false;
-        this.loadCount = 0;
-        // Reading resumes here with forDriver, the field written right after the destinations.
+        // forDriver is the field written right after the destinations.
         this.forDriver = in.readDouble();
         this.pickedUpNow = in.readByte() != 0;
         this.totalShippingPrice = in.readDouble();
+        // View state comes last, in the order writeToParcel appends it: the expanded flag as one
+        // byte, then the load count.
+        this.isExpandActive = in.readByte() != 0;
+        this.loadCount = in.readInt();
     }
 
     @Override
@@ -124,11 +132,15 @@
         // Same one-byte encoding as the other booleans, with the cast applied after the choice.
         dest.writeByte((byte) (this.pickedUpNow ? 1:0));
         dest.writeDouble(this.totalShippingPrice);
-    }
-
-    /**
-     * Leaves every field at its default; only the two view-state fields have setters, so data
-     * comes from Gson or a parcel.
+        // View state is appended after every server field, so the layout above stays as it is.
+        dest.writeByte(this.isExpandActive ? (byte) 1:(byte) 0);
+        dest.writeInt(this.loadCount);
+    }
+
+    /**
+     * Leaves every field at its default; only the two view-state fields can be changed afterwards,
+     * through their setters or by taking them over from another order, so data comes from Gson
+     * or a parcel.
      */
     public Order()
     {
@@ -225,8 +237,8 @@
     }
 
     /**
-     * loadCount is not parcelled, so a value set here is lost when the order passes through a
-     * Parcel.
+     * loadCount is parcelled after the server fields, so a value set here survives when the order
+     * passes through a Parcel.
      */
     public void setLoadCount(int loadCount)
     {
@@ -244,4 +256,68 @@
     }
 
     public double getTotalShippingPrice() { return totalShippingPrice; }
+
+    /**
+     * Takes the expanded flag and the load count of another order with the same id. Nothing
+     * changes when other is null or belongs to a different order.
+     *
+     * @return true if the view state was taken from other
+     */
+    public boolean copyViewStateFrom(Order other)
+    {
+        if (other == null || other.id != this.id)
+        {
+            return false;
+        }
+        this.isExpandActive = other.isExpandActive;
+        this.loadCount = other.loadCount;
+        return true;
+    }
+
+    /**
+     * Puts the view state back to a collapsed card with a load count of 0, as a new order has it.
+     */
+    public void resetViewState()
+    {
+        this.isExpandActive = false;
+        this.loadCount = 0;
+    }
+
+    /**
+     * Gives each order in freshOrders the view state of the order with the same id in
+     * previousOrders, so a reloaded list keeps its expanded cards. Orders without a match, null
+     * entries and orders whose id is 0, the default of an order that has none, keep their own
+     * state. When previousOrders holds an id more than once, its first occurrence wins.
+     *
+     * @return the number of fresh orders that took over a previous state
+     */
+    public static int carryOverViewState(Order[] freshOrders, Order[] previousOrders)
+    {
+        if (freshOrders == null || previousOrders == null)
+        {
+            return 0;
+        }
+        Map<Long, Order> previousById = new HashMap<Long, Order>();
+        for (Order previous : previousOrders)
+        {
+            if (previous == null || previous.id == 0 || previousById.containsKey(previous.id))
+            {
+                continue;
+            }
+            previousById.put(previous.id, previous);
+        }
+        int carried = 0;
+        for (Order fresh : freshOrders)
+        {
+            if (fresh == null || fresh.id == 0)
+            {
+                continue;
+            }
+            if (fresh.copyViewStateFrom(previousById.get(fresh.id)))
+            {
+                carried++;
+            }
+        }
+        return carried;
+    }
 }
